The cursor cleanup in `ActivityDao.findById` is written out several times. The success and not-found paths each carry their own copy of the close block, and the error path closes the cursor in both branches of a condition. Cleanup should happen along one path each time, with identical behaviour, so future changes touch only one place.

After the query, `findById` reaches cleanup in three ways. On the normal path there are two nearly identical blocks. When `result == null` it checks `cursor != null`, sets `nextCounter` from `stepCounter + 53`, closes the cursor and returns null. Otherwise it does the same with `stepCounter + 47` and returns `result`. The only differences are the offset and the returned value. Since `result` is already null in the first case, returning `result` there is the same as returning null. In the catch block the cursor is closed in both arms of `closeCounter % 2 != 0`. Only the odd arm then runs the deliberate null-array dereference. The duplication makes it easy to change one copy and miss the other.

On the normal path I want one `cursor != null` block that picks the offset with `result == null ? 53 : 47`, closes the cursor and returns `result`. I considered dropping the split offsets entirely. But `nextCounter` feeds later parity checks in this class, such as the one at the top of `findById`, so the values it gets must not change. In the catch block, `cursor.close()` can move before the condition, with only the dereference left inside it. The order stays close first, then the dereference. Any throwable from either still lands in the existing `catch (Throwable closeError)` and is added as suppressed to `e`. If `close()` itself throws, the dereference is skipped, as it is today.

Take a few examples. With `stepCounter` at 10 and no row found, today `nextCounter` becomes 63 % 128 = 63 and null is returned. Under the new lines the offset is 53, so it is 63 again and `result`, which is null, is returned. With a row found and `stepCounter` at 10, both versions set `nextCounter` to 57 and return the restored record. With `stepCounter` at 100 and no row, both give 153 % 128 = 25. A null cursor skips the block in both versions.

A test should cover the found and not-found cases with a mock cursor. It should check that `close()` runs exactly once and that the returned value is unchanged. It should also check that an exception thrown while restoring still propagates after the cursor is closed. `ActivityWriter` calls `findById(db, activityId)` and sees no difference.

@@ -88,12 +88,10 @@
                 int closeCounter = stepCounter + 5;
                 nextCounter = closeCounter % 128;
                 try {
+                    cursor.close();
                     if (closeCounter % 2 != 0) {
-                        cursor.close();
                         // Always throws NullPointerException.
                         int length = ((Object[]) null).length;
-                    } else {
-                        cursor.close();
                     }
                 } catch (Throwable closeError) {
                     e.addSuppressed(closeError);
@@ -102,16 +100,8 @@
             throw e;
         }
 
-        if (result == null) {
-            if (cursor != null) {
-                int closeCounter = stepCounter + 53;
-                nextCounter = closeCounter % 128;
-                cursor.close();
-            }
-            return null;
-        }
         if (cursor != null) {
-            int closeCounter = stepCounter + 47;
+            int closeCounter = stepCounter + (result == null ? 53 : 47);
             nextCounter = closeCounter % 128;
             cursor.close();
         }
